When the text in the field is longer than the view and scrolls, the underline scrolls away with it: in a long single line it slides left and leaves the right side bare, and in a tall multi-line field it moves up through the text. The underline should stay along the visible bottom edge at full width however far the content is scrolled, since it is the field's only focus cue.

The underline is painted by drawUnderline with four drawRect calls, two per focus state. All of them start at x 0.0f, end at viewWidth, and take their vertical position from viewHeight alone. Those are the right numbers only while the view is unscrolled. The platform shifts a view's canvas by the negative scroll offset before the view draws itself, so that text can be laid out in content coordinates. An EditText scrolls its own content whenever the cursor moves past the visible area, so coordinates that ignore the scroll offset pin the bars to the content and not to the frame of the field.

Take a view 400 wide and 100 high with a thickness of 4, so halfThickness is 2. With a long line scrolled 150 to the right, the focused thick bar still covers x 0 to 400 at y 96 to 100, while the visible range is 150 to 550. On screen the bar ends at 250 and the last 150 pixels have no underline; past a scroll of 400 it is gone. If the content is instead scrolled down by 60, the same bar lands at screen y 36 to 40, in the middle of the text. With the scroll offset included, the first case draws from 150 to 550 and the second from y 156 to 160, which on screen is the full width and 96 to 100 in both.

I compute the edges once at the top of drawUnderline from getScrollX, getScrollY and the cached size, and let both branches use them. Translating the canvas around the bars would also work, but it needs a balanced save and restore so that whatever is painted afterwards is not displaced. Plain coordinates leave the canvas state alone. Handing the bars to a background drawable, which the platform already compensates for scrolling, does not fit here, because the background setters are deliberately empty.

With both offsets at zero the new edges reduce to exactly 0, viewWidth, viewHeight and the two tops used today, so an unscrolled field looks the same. Colors, alpha values and the order in which the two bars are painted stay as they are in each branch. Scrolling in the middle of a fade needs nothing special, since the offsets are read each time the bars are painted. The unfocused branch needs the same treatment as the focused one, because a field can probably keep its scroll position after losing focus. The class comment should also say that the bars follow the scroll position.

A test should draw the view onto a bitmap through a canvas translated by the negative scroll offset, as the platform does, with scrollTo applied horizontally and then vertically. It should check that the bottom rows are colored across the whole width in both focus states, and that the unscrolled picture matches the present one.

@@ -3,7 +3,8 @@
  * cross-fades the bars for 150 ms after every focus change. Focus changes stamp the start time and
  * set the animating flag. Size changes cache the width and height used for the bars. Each draw
  * computes progress, paints the bars and then the text, and keeps invalidating until the fade
- * completes. The background setters are empty, so nothing replaces the painted underline.
+ * completes. The bars follow the scroll position, so they stay along the visible bottom edge while
+ * long text scrolls. The background setters are empty, so nothing replaces the painted underline.
  */
 package com.garrorix.app.ui.custom;
 
@@ -114,23 +115,28 @@
         // Focused: the thin bar's first color fades out and the thick bar's second color fades in
         // on top. Unfocused: the thick second-color bar fades out and a thin first-color bar fades
         // in on top. Each bar is drawn at the alpha 255 * f or 255 minus that.
+
+        // The canvas is already shifted by the scroll offset of the text, so the offset is added
+        // back here to keep the bars fixed to the visible frame.
+        int left = getScrollX();
+        int right = left + this.viewWidth;
+        int bottom = getScrollY() + this.viewHeight;
+        int thinTop = bottom - this.halfThickness;
+        int thickTop = bottom - this.thickness;
+
         if (this.focused) {
             this.grayPaint.setColor(Color.argb(255 -
                     (int) (255.0f * f), 44, 48, 56));
             this.accentPaint.setColor(Color.argb((int) (255.0f * f),
                     232, 86, 40));
-            canvas.drawRect(0.0f, this.viewHeight - this.halfThickness,
-                    this.viewWidth, this.viewHeight, this.grayPaint);
-            canvas.drawRect(0.0f, this.viewHeight - this.thickness,
-                    this.viewWidth, this.viewHeight, this.accentPaint);
+            canvas.drawRect(left, thinTop, right, bottom, this.grayPaint);
+            canvas.drawRect(left, thickTop, right, bottom, this.accentPaint);
         } else {
             this.accentPaint.setColor(Color.argb((int) (255.0f * f), 44, 48, 56));
             this.grayPaint.setColor(Color.argb(255 -
                     (int) (255.0f * f), 232, 86, 40));
-            canvas.drawRect(0.0f, this.viewHeight - this.thickness,
-                    this.viewWidth, this.viewHeight, this.grayPaint);
-            canvas.drawRect(0.0f, this.viewHeight - this.halfThickness,
-                    this.viewWidth, this.viewHeight, this.accentPaint);
+            canvas.drawRect(left, thickTop, right, bottom, this.grayPaint);
+            canvas.drawRect(left, thinTop, right, bottom, this.accentPaint);
         }
     }
 
